The sliding view can be left part way out. If it is detached from the window in the middle of a slide, it stays wherever it had got to, and the listener is told it is open even when it was closing. If its width changes while it is open or sliding, it keeps the offset of the old width, so a strip shows or it sits too far out. The view should always come to rest fully open or fully closed for its current width, and a slide interrupted by detaching should finish at, and report, the state it was heading for.

The open state in this class is nothing but a position: isOpen() returns true for any translationX below zero. That works as long as the view only ever rests at 0 or at minus its own width. Two situations break that assumption, and both leave the view at an offset that is neither end while the class goes on treating it as plainly open.

The first is detaching. The detach handler calls cancel() on a running animator, and cancel() freezes the view at the last frame. The end callback still fires, and it passes isOpen() to the listener, which by then is judging a half-way position. Take a view 200 wide that is closing and is at -100 when it leaves the window. Today it stays at -100 and the listener hears true, although the user asked for it to close. If it was opening, the listener hears true as well, but half of the view still covers its place. The next tap then builds an animator starting at -200, so the view first jumps outward before it slides back.

The second is the width. toggle() reads getWidth() once, when the tap arrives, and bakes the number into ofInt. An open view of width 200 rests at -200. If a later layout makes it 320 wide, it still rests at -200 and 120 pixels of it remain on its home position. Going the other way, from 320 to 200, it sits 120 pixels further out than it should, and the next tap jumps. A slide that is under way when the layout arrives has the same fault, because its end value belongs to the old width.

For the detach case the smallest right answer is end() instead of cancel(). On a running ValueAnimator it applies the final value through the update listener and then calls onAnimationEnd once, so the position is settled before the callback asks isOpen(). With that, the closing example finishes at 0 and reports false, and the opening one finishes at -200 and reports true. The number of callbacks does not change, only the answer in the interrupted closing case. The alternative is to return the view to where the slide began, but the tap was accepted and the listener exists to learn its outcome, so finishing is the more faithful choice.

I considered keeping a separate boolean for the open state and reporting that. It would be the wrong source of truth here. MicBasePresenter moves the view itself, setting translationX to 0 or to minus the width and calling the listener directly, so a stored flag would go stale the moment it did so. Position has to stay the authority, which means the fix must make the position trustworthy instead of working around it.

For the width I would let the animator run over a share, from 0 for closed to 1 for open, and turn that into pixels on each frame using the width of that moment. If a view starts opening at 200 and becomes 320 wide at the half-way point, the frame for 0.5 goes from -100 to -160 and the last frame lands on -320, where today it would stop at -200. Replacing the values of an animator that is already running would be more delicate for no gain. The duration and interpolator are left alone, so the pace is the same.

The conversion should go to whole pixels with Math.round. The present code animates integers, and rounding keeps that character, though an intermediate frame may differ from today's by a pixel because integer animation truncates. It also absorbs any tiny float error at the ends, and negating an int zero yields a plain 0, so a closed view is never read as open.

A view at rest has no frames to correct it, so it needs a layout change listener. When the width really differs, no slide is running and the view is open, it is moved to the full new width. It must not act during a slide, because jumping to the open end for one frame would flicker. It must also ignore a new width of 0: moving an open view to minus zero would silently close it, whereas leaving the offset alone lets the next real width place it properly. No listener call belongs here, since the state is the same before and after. Setting translationX does not request another layout, so there is no loop.

Tapping before the first layout still behaves sensibly. With width 0 every frame gives 0, the view stays closed and the listener hears false, as it does now. The one difference is that a layout arriving during that slide now lets the view open properly, which is what the tap wanted. The comments that describe a cancel and a width read at tap time become false and need rewriting with the behaviour.

Tests should pin down detaching in both directions, checking the final translationX together with a single callback carrying the right value. Beyond that I want an open view going from 200 to 320 and ending at -320 without any callback, a width change in the middle of a slide, a closed view staying at 0 through a resize, and an open view that passes through width 0 and is still open afterwards. An ordinary tap at width 200 should still end at -200 and a second one at 0.

@@ -1,8 +1,9 @@
 /*
  * Slides a view sideways when a button is tapped, treating a negative translationX as the open
  * state. toggle animates between 0 and minus the view's width over 300 ms, ignores taps while an
- * animation runs, and tells the listener the new state when it ends. Detaching the view cancels a
- * running animation.
+ * animation runs, and tells the listener the new state when it ends. Detaching the view takes a
+ * running animation straight to its end, and an open view follows changes of its width, so the
+ * view always rests either fully open or fully closed.
  */
 package unnamed;
 
@@ -29,6 +30,19 @@
                 SlideToggle.this.toggle();
             }
         });
+        animView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public final void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                // An open view stays shifted by its full width when that width changes. A running
+                // slide reads the width on each frame, and a width of 0 would close the view.
+                if (width != 0 && width != oldRight - oldLeft
+                        && !SlideToggle.this.isAnimating() && SlideToggle.this.isOpen()) {
+                    SlideToggle.slideTo(v, 1.0f);
+                }
+            }
+        });
         animView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public final void onViewAttachedToWindow(View v) {
@@ -36,10 +50,11 @@
 
             @Override
             public final void onViewDetachedFromWindow(View v) {
-                // Only a running animator is cancelled and dropped; a finished one stays
+                // A running slide jumps to its last frame, so the view is not left part way out.
+                // Only a running animator is ended and dropped; a finished one stays
                 // referenced.
                 if (SlideToggle.this.isAnimating()) {
-                    SlideToggle.this.animator.cancel();
+                    SlideToggle.this.animator.end();
                     SlideToggle.this.animator = null;
                 }
             }
@@ -49,12 +64,13 @@
     public final void toggle() {
         if (!isAnimating()) {
             final View animView = this.view;
-            // The width is read at tap time. With width 200, closed runs 0 to -200 and open runs
-            // -200 to 0; a width of 0 before layout leaves the view closed.
+            // The animator runs over the share of the width that is shifted out, and each frame
+            // reads the width anew. With width 200, closed runs 0 to -200 and open runs -200 to 0;
+            // a width that is still 0 at the end leaves the view closed.
             if (isOpen()) {
-                this.animator = ValueAnimator.ofInt(new int[]{-animView.getWidth(), 0});
+                this.animator = ValueAnimator.ofFloat(new float[]{1.0f, 0.0f});
             } else {
-                this.animator = ValueAnimator.ofInt(new int[]{0, -animView.getWidth()});
+                this.animator = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
             }
             this.animator.setDuration(300);
             this.animator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -62,15 +78,16 @@
             this.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public final void onAnimationUpdate(ValueAnimator anim) {
-                    view.setTranslationX((float) ((Integer) anim.getAnimatedValue()).intValue());
+                    SlideToggle.slideTo(view, ((Float) anim.getAnimatedValue()).floatValue());
                 }
             });
             this.animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public final void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    // The state comes from the final translation, so a cancel, which also ends the
-                    // animator, reports wherever the view stopped.
+                    // The state comes from the final translation. The last frame has been applied
+                    // by now, also when a detach cuts the slide short, so this reports the state
+                    // the slide was heading for.
                     if (SlideToggle.this.listener != null) {
                         SlideToggle.this.listener.onToggle(SlideToggle.this.isOpen());
                     }
@@ -78,6 +95,12 @@
             });
             this.animator.start();
         }
+    }
+
+    // Shifts the view left by a share of its current width: 0 is closed, 1 is fully open.
+    private static void slideTo(View view, float openShare) {
+        // Whole pixels keep the closed end at exactly 0, which isOpen() relies on.
+        view.setTranslationX((float) -Math.round(openShare * view.getWidth()));
     }
 
     public final boolean isOpen() {
